The short video panel always takes a height of 9/16 of its width. An upright or 4:3 clip therefore gets a wide 16:9 box, and the screen that hosts the panel has no say in it. Let calling code give each panel the proportions of its clip, and optionally a greatest height in pixels, so that an upright clip does not run past the screen. If the clip's size isn't known, the panel should use 16:9. A panel already on screen must pick up a new setting. Panels nobody configures must measure exactly as they do today.

The whole sizing rule of this panel sits in onMeasure. It takes the size out of widthMeasureSpec, multiplies it by the literal 0.5625f, truncates to an int and passes the result up as an EXACTLY height spec. The parent's heightMeasureSpec is never read, so whatever a layout or a host asks for as height has no effect. That is deliberate and worth keeping, because it makes the panel's height depend on nothing but the width. The weakness is that the factor is a literal: no field holds it and no method changes it.

For a clip recorded at 16:9 this is right. For any other clip it is not. A width of 1080 gives 607 today, whether the clip is 1920 by 1080, 4:3 or upright. An upright 9:16 clip shown whole in a box 607 high is only about 341 wide, with the rest of the 1080 left empty, or else it is cropped heavily. Which of the two happens depends on the player inside the panel, which I still have to check, but neither is a good result for a view meant for short videos.

So the factor has to become state of the view. I keep it as two ints, ratioWidth and ratioHeight, and not as a float. The caller most likely has a clip's pixel width and height at hand, and two ints let it pass those as they are. It also avoids the question of which way round a single float is meant, since 0.5625 is height over width while people usually write 16:9 as width over height. Two named parameters in the order width, height leave little room for that mistake.

The default must not move by a pixel. With 16 and 9 in the fields, the height becomes width times 9 divided by 16 in whole numbers, which truncates just as the cast does. For 1080 that is 9720 divided by 16, so 607, the same as 0.5625 times 1080 cut from 607.5. The float 0.5625f is exactly nine sixteenths, so at screen widths the old product carries no rounding error that the integer form could disagree with. A width of 1920 gives 1080 both ways, and a width of 0 still gives 0.

Once upright shapes are possible, a second need follows directly. At a width of 1080, a 9:16 clip asks for 1920, which fills or overruns many phone screens and pushes everything below it out of sight. The parent's height spec can't be relied on to stop this, since a scrolling parent probably offers an unbounded height, and honouring it would change how unconfigured panels measure. An explicit limit in pixels is simpler: with a limit of 1200 the same panel measures 1200 high, and with no limit it stays at 1920. It starts out as no limit, so it doesn't touch existing panels.

When the limit applies, I cut the height and leave the width alone. The alternative is to narrow the panel too and hold the exact ratio, but the title, the share icon, the mask and the label all live inside this view, and shrinking the width would squeeze them and leave the panel narrower than its neighbours. The consequence is that a capped panel is wider in shape than the ratio that was set. That deserves a sentence in the setter's comment so nobody takes it for a bug.

The dimensions of a clip are often unknown until its data arrives, and zeros are the usual sign of that. A zero ratioWidth would make the integer division throw in the middle of a layout pass, far from the caller that supplied it, so bad values must never reach the fields. Throwing from the setter would be stricter, but it would turn missing clip data into a crash on a study screen. I treat a non-positive width or height as an unknown size and go back to 16:9. That also gives callers a way to undo an earlier setting, and zero or less does the same for the height limit.

The arithmetic needs a little care now that the numbers come from outside. The product of a width and a ratio height can exceed an int, so I multiply as long. An absurd ratio could still produce a height that doesn't fit, so when no limit is set I bound the result by MEASURED_SIZE_MASK, the largest size a View can report as measured. No real screen width comes near it at 16:9, so the default is unaffected.

Both setters have to work on a panel that is already laid out, so each calls requestLayout after storing a new value. If the stored numbers don't change, they return early, because a presenter may well set the same shape on every bind. The comparison is on the raw numbers: going from 16 and 9 to 1920 and 1080 costs one layout pass that ends at the same height. Reducing the fractions to avoid that isn't worth the extra code.

The settings belong to the instance, which suits the way the class is used. QuestionExplainView hands out a panel of this type from getKejianVideoView, and QuestionExplainShortVideoPresenter fills the title and toggles the mask and label through the getters. None of that has to change, and each panel can have its own shape. If a panel is bound again to another question, its last shape stays until someone sets a new one, so a presenter that adopts this should set it on every bind, passing zeros when it doesn't know the size. The comments that call the height a fixed fraction also become untrue and need rewording.

A test should pin the default first: an exact width of 1080 measures 607 high, whatever the height spec says. Then 9 and 16 give 1920 at that width, 4 and 3 give 810, and a limit of 1200 turns the 1920 into 1200 but leaves the 810 alone. Passing 0 for either dimension should bring back 607, and passing 0 as the limit should bring back 1920 for the upright shape. Finally, setting a new shape after layout should leave isLayoutRequested true, while repeating the current values should not request another pass.

@@ -1,7 +1,8 @@
 /*
  * A video panel that extends the shared base video view and binds four extra children after
- * inflation: title text, a share icon, a mask view and a label. It forces its own height to a
- * fixed fraction of its width, so the panel keeps one aspect ratio at any width. The share icon is
+ * inflation: title text, a share icon, a mask view and a label. It works out its own height from
+ * its width and an aspect ratio, which is 16:9 unless a caller sets another one, and a caller can
+ * also set a greatest height that the panel does not go past. The share icon is
  * tinted white during binding. Getters hand the bound children to other code, which fills them and
  * wires them up.
  */
@@ -21,6 +22,16 @@
 import com.zenranix.elrozo.android.R;
 
 public class QuestionExplainShortVideoView extends QuestionExplainBaseVideoView implements MvpView {
+    // Shape of the panel until a caller sets another one, and whenever the clip size is unknown.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // In pixels.
+    private int maxPanelHeight = NO_HEIGHT_LIMIT;
+
     private TextView practiceVideoTitle;
     private ImageView practiceVideoShare;
     private View titleMask;
@@ -43,6 +54,10 @@
                 LayoutInflateUtils.inflateWithParent(parent, R.layout.question_explain_short_video);
     }
 
+    /**
+     * The new panel is 16:9 and has no height limit. Use setPanelAspectRatio and
+     * setMaxPanelHeight to change that.
+     */
     public static QuestionExplainShortVideoView create(Context context) {
         return (QuestionExplainShortVideoView)
                 LayoutInflateUtils.inflateWithContext(context, R.layout.question_explain_short_video);
@@ -65,15 +80,21 @@
         scanLabel = (TextView) findViewById(R.id.scan_label);
     }
 
-    // Height is fixed at 9:16 of the measured width
+    // Height follows from the width, the aspect ratio and the height limit
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is made with MeasureSpec.makeMeasureSpec in EXACTLY mode, whatever the
-        // parent's height mode. A width size of 1080 gives 0.5625 × 1080 = 607.5,
-        // which truncates to 607.
+        // parent's height mode.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
-                        (int) (0.5625f * MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
+                        panelHeightFor(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
+    }
+
+    // At 16:9 a width of 1080 gives 1080 × 9 / 16 = 607.5, which truncates to 607.
+    private int panelHeightFor(int width) {
+        long height = (long) width * ratioHeight / ratioWidth;
+        int limit = maxPanelHeight > NO_HEIGHT_LIMIT ? maxPanelHeight : MEASURED_SIZE_MASK;
+        return (int) Math.min(height, limit);
     }
 
     public TextView getPracticeVideoTitle() {
@@ -93,6 +114,36 @@
     }
 
     /**
+     * Sets the shape of the panel. Only the proportion counts, so the pixel size of a clip can be
+     * passed as it is. If either value is zero or less, the size is taken as unknown and the panel
+     * goes back to 16:9.
+     */
+    public void setPanelAspectRatio(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newRatioWidth = known ? width : DEFAULT_RATIO_WIDTH;
+        int newRatioHeight = known ? height : DEFAULT_RATIO_HEIGHT;
+        if (newRatioWidth == ratioWidth && newRatioHeight == ratioHeight) {
+            return;
+        }
+        ratioWidth = newRatioWidth;
+        ratioHeight = newRatioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the greatest height of the panel in pixels; zero or less removes the limit. The limit
+     * cuts only the height, so a panel that reaches it is wider in shape than its aspect ratio.
+     */
+    public void setMaxPanelHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        if (newMaxHeight == maxPanelHeight) {
+            return;
+        }
+        maxPanelHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
      * Returns this panel, which is also the object that QuestionExplainView hands out from
      * getShortVideoView and getKejianVideoView.
      */
